The school picker only ever shows the first page of map results, at most 50 entries, whether the list comes from the search near the phone or from typed text. In a dense city the right school can fall outside that page, and scrolling to the bottom does nothing. Let the user reach the rest: coming to rest at the end of the list should fetch further results of the same search and add them below, with the loading animation, without losing the scroll position. When nothing more comes back, it should quietly stop asking.

Both searches on this screen are fixed to the first page. `searchPoi` builds its option with `setPageNumber(0).setPageSize(50)`, and `serchBound` does the same for the search within radius 4000 of the point. Neither method has a way to ask for page 1, and nothing reacts to the list reaching its end. Whatever the provider holds beyond those first entries is out of reach unless the user guesses a narrower name.

That matters most for the nearby search, because there the user has typed nothing and simply expects to browse. It also matters for a short keyword, which can match far more than 50 places in a large city. The options already accept a page number, so the need is only to remember which search is on screen and to ask it for its next page.

Raising the page size is the obvious shortcut, and I reject it. It only moves the limit, it makes every keystroke fetch more than most users look at, and map services probably cap the size anyway. Paging on demand costs nothing until the user actually arrives at the bottom.

The first design question is what the next page belongs to. I cannot use `keyWord` for this, because the empty-result retry searches for the city name plus the typed text. If that retry is what filled the list, continuing with the bare `keyWord` would ask for page 1 of a different query. So `searchPoi` records the exact text it was given in `pagedKeyword`, and `serchBound` sets that field to null and records its point in `pagedPoint`. A single `requestPage` then issues either kind of search for any page, with the same city, radius, type and size values as today.

The second question is when to ask. `onScroll` looks natural, but it also fires during layout passes, so a failed page at the bottom of the list could be requested again and again with no action from the user. I use `onScrollStateChanged` and act only when the state is idle and the last visible position is the last row. One gesture then gives at most one request, and after a failure another scroll at the bottom is the retry.

The third question is how to know that there is more. Comparing the number of returned items with 50 is tempting, since a short page usually means the end. But if a provider caps its pages below the requested size, every page looks short and paging never starts. I treat any non-empty page as a sign that more may follow, and an empty later page as the end. The price is one extra request at the end of a result, which is acceptable.

The answer handling in `onPoiSearched` needs to tell a first page from a later one. Today it always clears `schoolList` before filling it, and an empty answer goes into the city-prefixed retry guarded by `searchCount < 2`. Both are right for page 0 and wrong for page 1: clearing would throw away the rows the user has just read, and the retry would swap in another search merely because the list has ended. With `requestedPage` at hand, the clear happens only for page 0, and an empty later page just sets `hasMorePages` to false.

Take a keyword with 62 matches and pages of 50. At present the list holds 50 rows, and scrolling to row 50 changes nothing. With the new lines the first answer sets `loadedPage` to 0 and `hasMorePages` to true; coming to rest at the bottom requests page 1, whose 12 items bring `schoolList` to 62. The next stop at the bottom requests page 2, which comes back empty, `hasMorePages` becomes false, and later scrolls send nothing.

Take instead a keyword whose first page is empty. `requestedPage` is 0, so the flow reaches the same retry branch as now. The retry passes through `searchPoi`, which raises `searchCount` exactly as before. Later pages go through `requestPage` directly and never touch that counter, so browsing cannot use up the allowance for the retry. I adjust the comment on `searchCount` to say so.

Showing a later page must not go through `showData`, because that method sets the adapter on the list again, and a `ListView` starts from the top when that happens. For later pages I hand the adapter the same `schoolList` and notify it, which keeps the position. Rows are only appended, so the index of every existing row is unchanged and a tap by position still finds the right school.

A new search may begin while a later page is still on its way. `searchPoi` and `serchBound` both clear `hasMorePages`, and `requestPage(0)` puts `requestedPage` back to 0, so the late answer is taken as a first page and is then replaced when the real one arrives. Nothing in these lines ties an answer to its request, so a late answer can already fill the list briefly today. A scroll to the end in that short gap could still append the real first page below the stale one; closing that would need a request identity in the search wrapper, and I leave it out.

Failures need little. `isSearching` is cleared on every answer, before the error code is looked at, and `loadedPage` moves only after a page with items. If page 1 fails, the 50 rows stay, the failure is reported in the way the comment there describes, and the next stop at the bottom asks for page 1 again. One thing still has to be checked: whether a provider signals the end of its results with a non-zero code instead of an empty list. If so, the user would probably see the failure message there, which is harmless but untidy.

I start the loading animation for later pages as `searchPoi` does, since otherwise there is no sign that anything is happening; the answer cancels it. The first nearby search stays without an animation. `BabyInfoActivity` opens this screen by its class, and nothing about that changes. It also has to be checked that the wrapper counts pages upwards from 0 for each map provider, which the present use of 0 for the first page suggests.

A test with a fake search object should pin down a few things: that resting at the bottom after a full first page requests page 1 with the same keyword, including the city-prefixed one after a retry; that the answer is appended rather than replacing the rows; that an empty page 1 triggers neither a retry nor any further request; that a second scroll during a pending request sends nothing; that a failed page 1 is requested again as page 1; and that typing new text starts over from page 0 with a cleared list.

@@ -3,7 +3,8 @@
  * the watch's school-guard area. On start it locates the phone and, if the fix is accepted, runs
  * an around search near that point. Typing in the box runs a keyword search instead, and clearing
  * it goes back to the around search. Both searches end in onPoiSearched, which rebuilds schoolList
- * and the list. Tapping a row saves it, asking first if it differs from the school already set,
+ * and the list. Coming to rest at the end of the list requests the next page of the same search,
+ * which onPoiSearched appends. Tapping a row saves it, asking first if it differs from the school already set,
  * and then returns to BabyInfoActivity. keyWord and searchCount are shared between the text
  * watcher and the search callback to drive one city-prefixed retry.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -79,8 +81,9 @@
     GuardCircleLoadingView loadingView; //Loading动画
 
     /**
-     * Backing list shared with the adapter. onPoiSearched clears and refills it, and item clicks
-     * index into it by position, so its order must match the adapter's rows.
+     * Backing list shared with the adapter. onPoiSearched refills it for the first page of a search
+     * and appends to it for later pages. Item clicks index into it by position, so its order must
+     * match the adapter's rows.
      */
     private List<BabyInfoSchoolBean> schoolList;
     private String currentWatchId;
@@ -111,7 +114,29 @@
     private BaseMapLatLng currentPoint;
     private BaseMapPoiSearch poiSearch;
     /**
-     * Keyword searches issued since the text last changed. Example: typing issues a search and the
+     * Exact keyword of the latest search, including the city prefix after a retry, or null when the
+     * latest search was an around search. Later pages are requested with it.
+     */
+    private String pagedKeyword;
+    /**
+     * Centre of the latest around search; used for its later pages.
+     */
+    private BaseMapLatLng pagedPoint;
+    /**
+     * Page number of the latest request. 0 means the answer replaces the list, anything higher means
+     * it is appended.
+     */
+    private int requestedPage;
+    /**
+     * Last page that was added to the list. It does not move when a page fails, so the same page is
+     * requested again.
+     */
+    private int loadedPage;
+    private boolean hasMorePages; //是否可能还有下一页
+    private boolean isSearching; //是否正在等待搜索结果
+    /**
+     * Keyword searches issued since the text last changed, not counting requests for later pages of
+     * the same search. Example: typing issues a search and the
      * count becomes 1. An empty result allows one city-prefixed retry, making it 2. A second empty
      * result then shows the toast instead.
      */
@@ -198,6 +223,22 @@
         // waiting for the server.
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(ResUtil.getString(R.string.baby_info_update_save_school)), false);
         mLoadingDialog.setCancelable(false);
+
+        schoolResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the user's scroll has ended. onScroll also runs on layout
+                // passes and would repeat a failed request by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         seSearchSchool.setHint(getResources().getString(R.string.baby_input_baby_school_name));
         seSearchSchool.addTextChangedListener(new SearchEditText.SearchTextWatcher() {
@@ -432,14 +473,14 @@
      * @param keyword 搜索关键词
      */
     private void searchPoi(String keyword) {
-        String currentMobileCity = PositionUtil.getCurrentMobileCity(this);
         if (loadingView != null) {
             loadingView.startAnim(); //开启Loading动画
         }
         if (poiSearch != null) {
-            // Keyword search in the phone's saved city, first page of up to 50 results. The result
-            // callback is passed in directly.
-            poiSearch.keywordSearch(new BasePoiKeySearchOption().setKeyword(keyword).setCity(currentMobileCity).setPageNumber(0).setPageSize(50), this);
+            // A new search always starts at the first page.
+            pagedKeyword = keyword;
+            hasMorePages = false;
+            requestPage(0);
             // Counted only when a search was actually issued, which keeps the retry limit in
             // onPoiSearched accurate.
             searchCount++;
@@ -452,11 +493,46 @@
      * @param point 当前位置点
      */
     private void serchBound(BaseMapLatLng point) {
-        // Around search within radius 4000 of the point, first page of up to 50. Unlike searchPoi,
-        // it starts no loading animation and does not change searchCount.
+        // Starts at the first page. Unlike searchPoi, it starts no loading animation and does not
+        // change searchCount.
+        if (poiSearch != null) {
+            pagedKeyword = null;
+            pagedPoint = point;
+            hasMorePages = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * 列表滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        // One request at a time, and none once an empty page has marked the end of the results.
+        if (poiSearch == null || isSearching || !hasMorePages) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.startAnim(); //开启Loading动画
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求当前搜索的指定页，调用前需保证poiSearch不为空
+     *
+     * @param page 页码，从0开始
+     */
+    private void requestPage(int page) {
         String currentMobileCity = PositionUtil.getCurrentMobileCity(this);
-        if (poiSearch != null) {
-            poiSearch.aroundSearch(new BasePoiAroundSearchOption().setLocation(point).setRadius(4000).setCity(currentMobileCity).setSearchType(searchType).setPageNumber(0).setPageSize(50));
+        requestedPage = page;
+        isSearching = true;
+        if (pagedKeyword != null) {
+            // Keyword search in the phone's saved city, up to 50 results per page. The result
+            // callback is passed in directly.
+            poiSearch.keywordSearch(new BasePoiKeySearchOption().setKeyword(pagedKeyword).setCity(currentMobileCity).setPageNumber(page).setPageSize(50), this);
+        } else {
+            // Around search within radius 4000 of the point, up to 50 results per page.
+            poiSearch.aroundSearch(new BasePoiAroundSearchOption().setLocation(pagedPoint).setRadius(4000).setCity(currentMobileCity).setSearchType(searchType).setPageNumber(page).setPageSize(50));
         }
     }
 
@@ -491,6 +567,7 @@
     public void onPoiSearched(BasePoiSearchResult poiSearchResult) {
         // After unbind this field is null, so results arriving after destroy are ignored.
         if (schoolResultList != null) {
+            isSearching = false;
             if (loadingView != null) {
                 loadingView.cancelAnim();
             }
@@ -499,8 +576,10 @@
                 List<BaseMapPoiItem> poiItems = poiSearchResult.getPoiList();
                 if (poiItems != null && poiItems.size() > 0) {
                     // Cleared only when new results exist, so an empty result leaves the previous
-                    // list on screen.
-                    schoolList.clear();
+                    // list on screen. Later pages are added below the rows already there.
+                    if (requestedPage == 0) {
+                        schoolList.clear();
+                    }
                     for (int i = 0, size = poiItems.size(); i < size; i++) {
                         BabyInfoSchoolBean model = new BabyInfoSchoolBean();
                         if (poiItems.get(i).getLocation() != null) {
@@ -512,7 +591,20 @@
                         model.setContent(poiItems.get(i).getAddress());
                         schoolList.add(model);
                     }
-                    showData();
+                    loadedPage = requestedPage;
+                    // The page size actually delivered may be below the one asked for, so only an
+                    // empty page counts as the end.
+                    hasMorePages = true;
+                    if (requestedPage == 0) {
+                        showData();
+                    } else {
+                        // showData sets the adapter again, which would jump back to the first row.
+                        adapter.setData(schoolList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (requestedPage > 0) {
+                    //后续页为空说明已经加载完，不再重试也不提示
+                    hasMorePages = false;
                 } else {
                     //如果搜索结果为空，再通过城市名称搜索一次，然后在进行返回地点搜索是否为空
                     if (searchCount < 2) {
